A player marker with an avatar URL hides the shirt number as soon as the load is requested and supplies nothing in place of the picture. On a slow connection, or when the avatar cannot be loaded, the marker can be an empty slot with only a name, and the team cannot be told from it.

Show the team color and the shirt number while the avatar is loading, and keep both if loading fails. The number should disappear only once the avatar is there. An unusable team color should be logged for these markers too, and must not stop the avatar. Markers without a URL stay as they are.

In `setImage`, the two branches treat the marker very differently. Without a URL, the image slot gets a `ColorDrawable` of the team color and the number is left alone. With a URL, `slNumberTV.gone()` runs first and then `loadSoccerAvatar(url, size)` enqueues a request. That request carries data, a target and a crop, but no placeholder, no error drawable and no listener. The `color` argument is not read at all in that branch.

The cause of the gap is that the number is hidden on the strength of having a URL, not of having a picture. The load is asynchronous and can fail, and nothing in this branch brings the number back. Unless the app's image loader sets default drawables, which I would have to check, the slot is also empty in the meantime. The field view calls `setNumber` and then `setImage(member.avatar, color)`, so the color needed for a stand-in already arrives with every call.

I want the hiding to follow success. The URL branch makes the number visible, starts the load, and hides the number from the request's `onSuccess` listener. Making it visible explicitly matters when `setImage` is called again on a marker whose earlier avatar already hid the number: a second URL that fails must not leave it hidden. The alternative of hiding at once and restoring the number in `onError` would need less rethinking, but it leaves the loading period without a number, which is half of the problem.

For the fill, Coil's `placeholder` and `error` on the request builder fit well, because the image target then applies them at the right moments. Setting the drawable on the view just before enqueueing would not be reliable, since the target also sets its own placeholder when the request starts, and that may be null. Both states can share one `ColorDrawable`.

Both branches now need the same parsing, so it moves into a private `ImageView` extension, `teamColorFill`, which returns null when `parseColor` throws. Keeping it an extension on `ImageView` means `this::class.simpleName` should still give the image view's class as the log tag, and the message text is unchanged. Without a URL, a bad color still leaves the current drawable untouched. With a URL, a bad color is now logged as well, which is new but useful. In that case I skip `placeholder` and `error` entirely instead of passing null, because an explicit null would override any defaults of the image loader.

Take `setNumber("10")` followed by `setImage("avatar.png", "#FF0000")`, where the file cannot be loaded. At present the number is gone right after the call and stays gone, and the request supplies no drawable for the slot. With the new behavior the slot is red and "10" is visible during the load, and both remain after the failure. If the load succeeds, the cropped avatar replaces the red fill and "10" disappears. With `setImage(null, "#FF0000")` the result is a red fill both before and after, and the number's visibility is not touched.

The call order still matters. `setNumber` always shows the number, so calling it after an avatar has loaded would put the number back over the picture, and the comment in `setImage` should keep saying so. `loadSoccerAvatar` is internal and may have other callers, so its two new parameters get defaults: no fill and an empty callback. A new request on the same `ImageView` replaces the earlier one in Coil, so a superseded load should not hide the number of the next player.

Tests should use a controllable image loader and check the number's visibility and the drawable at three points: while the request is pending, after success and after an error. Two more cases are worth pinning down: a successful avatar followed by a failing URL on the same view, where the number must be visible again, and a malformed color such as "red-ish" with a working URL, where the avatar must still load.

@@ -1,8 +1,8 @@
 /*
  * A single player marker showing an avatar, a shirt number and a name. Without an avatar URL, the
  * image slot shows a solid fill of the team color and the number stays visible. With a URL, the
- * number is hidden and the image is loaded through the app's image loader, cropped to a square of
- * the marker size.
+ * image is loaded through the app's image loader, cropped to a square of the marker size. The fill
+ * and the number stand in for the avatar until it has loaded, and stay if it cannot be loaded.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -37,27 +37,35 @@
 
     fun setImage(url: String?, color: String?) {
         binding.slAvatarIV.apply {
-            // The number's visibility depends on call order: setNumber shows it, so it has to run
-            // before setImage for an avatar to hide it, as SoccerFieldView.bind does.
+            // The number is hidden only once an avatar has loaded. Its visibility still depends on
+            // call order: setNumber always shows it, so it has to run before setImage for an avatar
+            // to hide it, as SoccerFieldView.bind does.
             when {
                 url.isNullOrEmpty() -> {
                     this.dispose {
-                        runCatching {
-                            // A null or malformed color makes parseColor throw; the failure is
-                            // only logged.
-                            setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                        }.onFailure {
-                            SLRLog.e(this::class.simpleName, "Team color $color")
-                        }
+                        teamColorFill(color)?.let { setImageDrawable(it) }
                     }
                 }
                 else -> {
-                    binding.slNumberTV.gone()
-                    this.loadSoccerAvatar(url, size)
+                    // An earlier avatar may have hidden the number.
+                    binding.slNumberTV.visible()
+                    this.loadSoccerAvatar(url, size, teamColorFill(color)) {
+                        binding.slNumberTV.gone()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A null or malformed color makes parseColor throw; the failure is only logged and the result
+     * is null.
+     */
+    private fun ImageView.teamColorFill(color: String?): ColorDrawable? = runCatching {
+        ColorDrawable(Color.parseColor(color))
+    }.onFailure {
+        SLRLog.e(this::class.simpleName, "Team color $color")
+    }.getOrNull()
 
     fun setNumber(value: String) {
         binding.slNumberTV.text = value
@@ -71,12 +79,26 @@
 
 /**
  * The crop keeps the top of the picture, so a tall photo cropped to size × size pixels keeps its
- * upper part.
+ * upper part. The fill, if any, is shown while the picture loads and when it cannot be loaded;
+ * onLoaded runs only after a successful load.
  */
-internal fun ImageView.loadSoccerAvatar(url: String, size: Int): Disposable = context.imageLoader().enqueue(
+internal fun ImageView.loadSoccerAvatar(
+    url: String,
+    size: Int,
+    fill: ColorDrawable? = null,
+    onLoaded: () -> Unit = {}
+): Disposable = context.imageLoader().enqueue(
     ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .transformations(CropTransformation(size, size, gravityVertical = GravityVertical.TOP))
+        .apply {
+            // Passing null would override the image loader's own defaults.
+            if (fill != null) {
+                placeholder(fill)
+                error(fill)
+            }
+        }
+        .listener(onSuccess = { _, _ -> onLoaded() })
         .build()
 )
